In a text row whose `imageInsets` have a top or bottom value, the frame of the text element is too tall and in the wrong place. It covers the full row height, insets included, and is also shifted down by the top inset, so it runs past the bottom of the row whenever the top inset is positive. The frame should cover only the space between the two insets, so that the text sits where the insets say. The row height, and rows without insets, must stay as they are.

`calculateLayoutElements` computes the row height as `textHeight + imageInsets.top + imageInsets.bottom`, so the insets are extra space around the text. The frame it then builds for the `TextDesignElement` does not follow that model. It sets `height = size.height`, which already contains both insets, and then calls `offset(0f, imageInsets.top)`. The top inset therefore counts once in the height of the frame and again in its position, while the bottom inset ends up inside the frame instead of below it.

Take a `textHeight` of 100, a top inset of 20 and a bottom inset of 30, with `textFrame` starting at 0. `size.height` is 150. Today the element frame runs from 20 to 170, which is 20 past the end of the row, and its centre is at 95. The space between the insets runs from 20 to 120, with its centre at 70. With the frame height set to `textHeight`, the frame is exactly that space. With only a bottom inset of 30, the frame today runs from 0 to 130 and covers the inset, whereas it should stop at 100.

The right value already exists in the method: `textHeight` is the height of the text without insets. I use it for the frame and keep the shift by the top inset. Dropping the `offset` call and keeping the full height would stop the overflow, but the frame would then cover both insets, and unequal insets would no longer move the text. Subtracting the insets from `size.height` gives the same result as `textHeight` apart from float rounding, but it only undoes an addition made just before. Changing `size.height` would be wrong, because the row height is correct.

I move the frame calculation into a small private function that takes the text height. Its documentation can then state where the frame starts and ends, and the `return` statement becomes easier to read. The function is still called after `size.height` is assigned, because `textFrame` may depend on the row size and I want to keep that order. I also extend the comment on `imageInsets`, since subclasses can set it and should know that top and bottom add to the row height, while the width of the text comes from `textFrame`.

`imageInsets` defaults to four zeros. In that case `size.height` equals `textHeight` and the offset is zero, so the frame is the same before and after: for a text height of 100 it runs from 0 to 100 both times. The layouts that create a plain `TextDesignRowSingle` therefore keep their result. The image and masked rows extend this class and probably set insets, so their text can move, which is the intended effect. It still has to be checked that neither of them compensates for the old frame, and that setting `height` on a `MultiRect` keeps its top edge in place, which the present code probably relies on as well.

A test should use a subclass with unequal insets, such as 20 and 30, and pin down three things: the element frame starts at the top inset, it is as tall as the row height minus both insets, and it ends above the bottom inset. A second case with the default insets should assert that the frame height equals the row height. Comparisons need a small tolerance, because the heights are floats.

@@ -13,6 +13,10 @@
 
     /**
      * The insets around the text part of the row.
+     *
+     * The top and bottom insets add to the height of the row. The frame of the text element lies
+     * between them: it starts below the top inset and ends where the bottom inset begins.
+     * The width of the text is not calculated from these insets, it is taken from [textFrame].
      */
     protected var imageInsets = MultiRect.permanent(0f, 0f, 0f, 0f)
 
@@ -35,16 +39,29 @@
         // add to the height and never squeeze the text.
         size.height = textHeight + imageInsets.top + imageInsets.bottom
 
-        // Calculate the word frame
+        // Calculate the word frame. This is done after the row height is set, because textFrame
+        // may depend on the size of the row.
         return arrayListOf(TextDesignElement(word,
-                MultiRect.obtain(textFrame).apply {
-                    // The element frame is given the full row height, insets included, and is then
-                    // moved down by the top inset.
-                    height = size.height
-                    offset(0f, imageInsets.top)
-                },
+                calculateTextElementFrame(textHeight),
                 attributes.font, fixOffset = true)
         )
+    }
+
+    /**
+     * Calculates the frame of the text element inside the row.
+     *
+     * The frame is exactly as tall as the scaled text and is moved down by the top inset, so the
+     * bottom inset stays free below it. Without insets the frame is as tall as the row.
+     *
+     * @param textHeight The height of the text after scaling it to the width of [textFrame],
+     * without any insets.
+     * @return The frame for the text element.
+     */
+    private fun calculateTextElementFrame(textHeight: Float): MultiRect {
+        return MultiRect.obtain(textFrame).apply {
+            height = textHeight
+            offset(0f, imageInsets.top)
+        }
     }
 
     companion object {
